Animating the same tree item more than once goes wrong today. Each animateItem call for an item starts another engine, even if one is already running there. Repeated calls with the running icon stack engines on one item. Switching an item from one running icon to the other can leave a frozen frame behind after cancelAnimation. Setting a static icon on a still-animating item is overwritten by the next frame. Each item should have at most one animation, and the icon it ends with should be the one last asked for. Engines whose animation is over should not pile up until cancelAnimation.

Right now the feedback object that callers create keeps every engine it starts in a plain list. animateItem starts a new engine for any animated path without checking the list. cancelAnimation is the only place that looks at the list again: it cancels all engines and clears it. The tree item is not used for tracking at all. Two engines can therefore cycle frames on the same TreeItem at once, and nothing in the class stops that.

That has three visible results. The first concerns the restore logic. Each engine captures its stoppedImage in saveStoppedImage on its first run and writes it back in stop. Say an item shows some icon S and is asked to animate running_green. After that engine has started, the same item is asked to animate running_red. The second engine's first run saves whatever is on the item at that moment, which is one of the green frames, say G3. Both engines keep flipping the icon every 100 ms. When cancelAnimation runs, the list order makes the green engine restore S first, and then the red engine restores G3. The item is left with a frozen running frame, although the build is no longer running.

The second result concerns a static icon. The else branch of animateItem calls item.setImage with the static image and never touches the engine that may still run on that item. Within one frame time that engine's timerExec fires and showImage puts a running frame back. The static icon is lost until someone calls cancelAnimation, and at that point stop restores the icon saved before the animation, not the static one that was asked for.

The third result concerns repeated calls with the same running path. The details control that animates a viewer cell probably calls animateItem on every cell update. Each update then adds another engine for the same item. The frames are shared through ourImagesMap, so several engines show them interleaved, and the animation gets faster and jumps. The list also grows with every update. It keeps engines whose items are long disposed, or whose images failed to load, until cancelAnimation is finally called.

The fix is to make the item the key. I replace the list with a LinkedHashMap from TreeItem to AnimationEngine. TreeItem does not override equals or hashCode, so lookups are by identity, which is what I want. A linked map keeps the start order, so cancelAnimation still cancels engines in the order they were started, as the list did. cancelAnimation itself only changes to iterate the map's values and clear it. Callers that create the feedback with the public constructor, call animateItem and later call cancelAnimation keep exactly the same calls.

The code suggests another way: keep the list and scan it for an engine whose feedback has the same myItem. That works, but it is a linear search on every call, and it still needs all the same rules. The map states the rule "one engine per item" in its own type, so I prefer it. I also considered letting a second engine take over the first engine's saved icon instead of cancelling the first. That fails when the first engine has not run yet, because its stoppedImage is still null, so it does not remove the ordering problem.

animateItem now first drops finished entries, then looks up the current engine for the item. For an animated path, if that engine is still running and was started for the same path, the call does nothing. Restarting would only reset the frame counter, and the new engine would save one of the old engine's frames as the icon to put back. In every other case the old engine for the item is removed from the map and cancelled before the new one is scheduled and stored. For a static path the old engine is cancelled as well, and only then is the static image set. To compare paths the engine needs to know which path it animates. The protected constructor already receives imagePath, so it now also keeps it in the feedback, and the engine reads it through a small accessor. The engine also gets isRunning, which means neither stopped nor cancelled, and isFinished, which means stopped.

The timing of the cancel is what makes this work. animateItem calls item.setImage in its static branch, so it has always had to run on the UI thread, and every cancel it triggers happens there. If the old engine has already run, its feedback.display is set. The engine's cancelAnimation therefore removes the pending timerExec and calls stop at once, which restores the saved icon. The new engine is started with asyncExec, so its first run comes later and saves the restored icon S instead of a running frame. If the old engine has not run yet, display is still null and cancel only sets the volatile flag. asyncExec runnables run in order, so the old engine's first run comes before the new one. That run starts the engine, saves the current icon, sees myCancelled and restores that same icon. The new engine then saves the same icon. In the static case the static image has already been set by the time the pending engine runs, so the engine saves it and writes it back, and nothing is lost.

Take the example again with the new code. The item shows S, then running_green, then running_red. The red call finds the green engine running with a different path. It cancels that engine, which restores S immediately, and stores the red engine instead. The red engine saves S, and cancelAnimation later leaves S on the item. Under the present code the same sequence ends with G3 on the item. In the second example the item animates running_green and then gets a static path. The present code shows the static icon for at most one frame time before a green frame overwrites it. The new code cancels the green engine first, so the static icon stays.

Calling twice with running_green on one item now keeps a single engine and a smooth animation. The present code has two engines flipping the same frames at twice the rate. The first call to animateItem for an item behaves exactly as before: one engine, one frame every 100 ms, until cancelled.

Dropping finished engines covers entries whose key is disposed and entries whose engine has reached stop. An engine stops when its item is disposed, its frames are null or empty, the end time has passed, or it has been cancelled. Dropping a disposed key without cancelling its engine is safe: the engine's next run sees the disposed item and stops without rescheduling. An engine that never ran on a disposed item returns early from run and does not reschedule either. An entry whose frames failed to load is finished, so the next request for that item starts a fresh engine. getImages does not cache failures, so that engine tries loading again.

One more case is a viewer that reuses a TreeItem for a different element. The new path for that element now cancels the animation meant for the old element instead of running next to it. With the same path the item keeps cycling, which is right, because the icon asked for is the same.

The comments need updating. The animateItem doc says this instance only keeps the engines until cancelAnimation, which is no longer the whole story. The field comment describes the new rule. The engine's cancelAnimation comment gains a note that animateItem relies on the immediate restore on the UI thread. java.util.ArrayList is no longer used, so its import goes, and the map classes and Iterator are imported.

A test should pin down several things. Two calls with the same running path on one item leave one engine. A switch from running_green to running_red followed by cancelAnimation leaves the original icon. A static path set on an animating item is still shown after more than one frame time. An item that is disposed while animating no longer holds an entry after the next animateItem call. Each of these runs on the display thread with a real Tree.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jetbrains.teamcity.Activator;
 import jetbrains.teamcity.SharedImages;
@@ -36,7 +38,12 @@
    * in this class disposes them, so one feedback must not dispose its frames.
    */
   private static final HashMap<String, Image[]> ourImagesMap = new HashMap<String, Image[]>();
-  private final ArrayList<AnimationEngine> myEngines = new ArrayList<AnimationEngine>();
+  /**
+   * At most one engine per item, in the order they were started. A later animateItem call for the
+   * same item either keeps the running engine (same path) or cancels it before anything else is
+   * shown on the item.
+   */
+  private final LinkedHashMap<TreeItem, AnimationEngine> myEngines = new LinkedHashMap<TreeItem, AnimationEngine>();
 
   /**
    * Synchronized because the cache is static. Returns null when loading throws or yields no
@@ -89,9 +96,10 @@
   }
 
   private TreeItem myItem;
+  private String myImagePath;
 
   public void cancelAnimation() {
-    for (AnimationEngine engine : myEngines) {
+    for (AnimationEngine engine : myEngines.values()) {
       engine.cancelAnimation();
     }
     myEngines.clear();
@@ -99,18 +107,50 @@
 
   /**
    * Only the two running icons animate. Any other path just sets a static image. Each animation
-   * gets its own feedback bound to the item, and this instance only keeps the engines until
-   * cancelAnimation.
+   * gets its own feedback bound to the item, and this instance keeps one engine per item until
+   * cancelAnimation or until the engine is over. Asking again for the path an item is already
+   * animating keeps that animation; any other path first cancels the item's animation, which puts
+   * back the icon it saved, so the item ends with the icon last asked for.
    */
   public void animateItem(@NotNull Shell parentShell, @NotNull TreeItem item, @NotNull String imagePath) {
+    forgetFinishedEngines();
+    final AnimationEngine current = myEngines.get(item);
     if (isAnimated(imagePath)) {
+      if (current != null && current.isRunning() && imagePath.equals(current.getImagePath())) {
+        // The same icon already cycles on this item: a new engine would only restart the frames
+        // and save one of the running frames as the icon to put back.
+        return;
+      }
+      cancelAnimationOf(item);
       final AnimatedItemFeedback feedback = new AnimatedItemFeedback(parentShell, item, imagePath);
       // A duration of -1 means run until cancelled, showing one frame every 100 ms.
       final AnimationEngine engine = new AnimationEngine(feedback, -1, 100);
       engine.schedule();
-      myEngines.add(engine);
+      myEngines.put(item, engine);
     } else {
+      // Without this the item's engine would paint its next frame over the static image.
+      cancelAnimationOf(item);
       item.setImage(SharedImages.getImageByPath(imagePath));
+    }
+  }
+
+  private void cancelAnimationOf(TreeItem item) {
+    final AnimationEngine engine = myEngines.remove(item);
+    if (engine != null) {
+      engine.cancelAnimation();
+    }
+  }
+
+  /**
+   * Drops engines that are over and engines of disposed items, so the map does not grow with
+   * every animation started between two cancelAnimation calls.
+   */
+  private void forgetFinishedEngines() {
+    for (Iterator<Map.Entry<TreeItem, AnimationEngine>> it = myEngines.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry<TreeItem, AnimationEngine> entry = it.next();
+      if (entry.getKey().isDisposed() || entry.getValue().isFinished()) {
+        it.remove();
+      }
     }
   }
 
@@ -124,6 +164,7 @@
   protected AnimatedItemFeedback(@NotNull Shell parentShell, @NotNull TreeItem item, String imagePath) {
     this.images = getImages(imagePath);
     this.myItem = item;
+    this.myImagePath = imagePath;
   }
 
   public void initialize(AnimationEngine engine) {
@@ -182,9 +223,27 @@
       myFeedback.myItem.getDisplay().asyncExec(this);
     }
 
+    String getImagePath() {
+      return myFeedback.myImagePath;
+    }
+
+    /**
+     * True until the engine is cancelled or stops, including while its first run is still pending.
+     */
+    boolean isRunning() {
+      return !myStopped && !myCancelled;
+    }
+
+    boolean isFinished() {
+      return myStopped;
+    }
+
     /**
      * The flag is volatile so a cancel from another thread is seen by the next run. Only on the UI
-     * thread is the pending timer removed and the icon restored at once.
+     * thread is the pending timer removed and the icon restored at once. animateItem relies on that:
+     * it cancels an item's engine on the UI thread before it shows another icon, so the next engine
+     * saves the restored icon. An engine that has not run yet restores on its first run, which comes
+     * before the next engine's first run.
      */
     void cancelAnimation() {
       myCancelled = true;
